The settings fragment base builds its Hilt fragment component on first attach, but it then discards it. A subclass has no supported way to get at the typed component. It cannot learn when the component becomes ready either. Asking for it too early gives an obscure failure from inside Hilt rather than a clear message.

Subclasses should be able to run their own setup exactly once, right after the component has been built. They should also be able to fetch the typed component afterwards. A request before attach should fail with a plain message that says what went wrong.

Both `onAttach` overloads end with the same block. If `injected` is false, it sets the flag, casts `generatedComponent()` to `NotificationSettingsComponent`, casts `this` to `NotificationSettingsFragment`, and calls `injector.getClass()`. The component is then dropped. The fragment subclass is a Kotlin class extending this base. Today it would have to call `generatedComponent()` itself and cast the result. It also has no hook telling it when that cast is first safe.

The most direct fix would add a hook call to each of the two copies of the block. I would rather move the block into one private method, `injectOnce()`, and call it from both overloads. The two copies are meant to be the same single pass, and the `injected` flag already ties them together. Putting the hook in two places invites them to drift apart, so each overload gets the one call. The private method keeps the existing order: set `injected`, cast the component, cast `this`, call `getClass()`. Only after all of that does it call `onComponentInjected(injector)`. As a result, a subclass other than `NotificationSettingsFragment` still fails with ClassCastException, and it fails before the hook ever runs.

The hook is a protected, non-final method with an empty body. With nothing overriding it, attach behaves exactly as it does now. I keep it non-final, unlike the other overrides in the class, because subclasses are meant to override it. It receives the typed component, so the subclass needs no cast.

For access after attach, I add a final `getNotificationSettingsComponent()`. It first calls `dagger.hilt.internal.Preconditions.checkState(injected, ...)`, the same precondition helper the Activity overload already uses for its retention check. It then returns the cast result of `generatedComponent()`. Without that check, a call before attach would go straight into `generatedComponent()`. That would create a `FragmentComponentManager` for a fragment with no host, and the error would come from Hilt's internals. With the check, the caller gets an IllegalStateException whose message names the component and says it was requested before `onAttach`. Since the accessor is a Java getter, the property name the Kotlin subclass sees is `notificationSettingsComponent`.

Take two examples. First, a fragment is attached to an activity host. `onAttach(Context)` calls `super.onAttach(context)`, which dispatches to the Activity overload. That overload passes the retention check and calls `ensureComponentManager()` and then `injectOnce()`. The component is built and `onComponentInjected` runs once. Control then returns to the Context overload, whose `injectOnce()` sees `injected == true` and does nothing. Before this change, the second pass also did nothing, and no hook existed. Second, a subclass calls `getNotificationSettingsComponent()` in its constructor. `injected` is false, so the call throws IllegalStateException with "NotificationSettingsComponent requested before onAttach." and no component manager is created. Today the equivalent `generatedComponent()` call would have built a manager against an unattached fragment.

One edge case is unchanged. `injected` is set to true before `generatedComponent()` is called, as before. If building the component throws, the flag stays true and the hook never runs. A later accessor call would pass the state check and hit the same failure again. That matches how the current block leaves the flag, and I don't want to alter it here.

The comment on the `injected` field should say that both overloads share the flag through the new method. The comment in the Context overload should say that `injectOnce` does nothing there, rather than that "the flag skips the block". Tests should check three things. The hook fires exactly once across both attach overloads on an activity host. The accessor returns the same component instance the hook received. Calling the accessor before attach throws IllegalStateException without creating `fragmentComponentManager`.

@@ -33,7 +33,8 @@
      */
     public boolean contextReady;
     /**
-     * Shared by both onAttach overloads, so the injection block runs once.
+     * Shared by both onAttach overloads through injectOnce, so the injection block and the
+     * onComponentInjected hook run once.
      */
     public boolean injected;
 
@@ -91,29 +92,18 @@
 
         ensureComponentManager();
 
-        if (!injected) {
-            injected = true;
-            // The first call to generatedComponent creates the manager and its component.
-            NotificationSettingsComponent injector = (NotificationSettingsComponent) generatedComponent();
-            NotificationSettingsFragment fragment = (NotificationSettingsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         // On an activity host, super.onAttach runs the Activity overload above, which has already
-        // injected; the flag then skips the block here.
+        // injected; injectOnce then does nothing here.
         super.onAttach(context);
 
         ensureComponentManager();
 
-        if (!injected) {
-            injected = true;
-            NotificationSettingsComponent injector = (NotificationSettingsComponent) generatedComponent();
-            NotificationSettingsFragment fragment = (NotificationSettingsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -137,6 +127,40 @@
         return fragmentComponentManager.generatedComponent();
     }
 
+    /**
+     * The single injection pass shared by both onAttach overloads. After the component is built it
+     * is handed to onComponentInjected.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            // The first call to generatedComponent creates the manager and its component.
+            NotificationSettingsComponent injector = (NotificationSettingsComponent) generatedComponent();
+            NotificationSettingsFragment fragment = (NotificationSettingsFragment) this;
+            injector.getClass();
+            onComponentInjected(injector);
+        }
+    }
+
+    /**
+     * Called once, right after the first attach has built the component. The default does nothing.
+     *
+     * @param component the fragment component that was just built
+     */
+    protected void onComponentInjected(NotificationSettingsComponent component) {
+    }
+
+    /**
+     * Typed access to the fragment component, available once the fragment has been attached.
+     *
+     * @return the fragment component
+     */
+    public final NotificationSettingsComponent getNotificationSettingsComponent() {
+        dagger.hilt.internal.Preconditions.checkState(
+                injected, "NotificationSettingsComponent requested before onAttach.");
+        return (NotificationSettingsComponent) generatedComponent();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // View models that are not Hilt view models go to the superclass factory passed here.
